The four paging endpoints (queryPage, queryPageVue, queryPageOracle and getPageProUserByProjectId) report pagination figures that don't match the page they actually return. When the page number is missing they report page 0 but serve the first page. Out-of-range page numbers are echoed back unchanged instead of the page that was used. A page size of zero or less is accepted as it is, which gives an empty page or a negative offset, and queryPageOracle echoes the raw page size.

Each endpoint should treat a page size below 1 as the default of 10 and report the effective page size and one-based page number it used. Clients rely on these figures to drive pagers.

All four paging handlers read a page number and a page size from the request body, work out an offset, call a count method and then call a page query. In queryPage, queryPageVue and getPageProUserByProjectId the page number becomes a zero-based index: `Math.max(0, Integer.parseInt(...) - 1)`, or 0 when the key is absent. The offset is that index times pageSize. queryPageOracle keeps a one-based number clamped with `Math.max(1, ...)`, defaults to 1, and passes a pageStart/pageEnd window.

The first weakness is pageSize. In every handler it is `Integer.parseInt(map.get("pageSize") + "")` with no lower bound, so whatever integer the client sends goes straight into the offset arithmetic and the query. A pageSize of 0 with currentPage 2 gives pageStart 0 and a page size of 0. count may then report, say, 12 rows while the list comes back empty. A pageSize of -5 with currentPage 2 gives pageStart -5 and a limit of -5, which the database will most likely reject. The handler then returns success false with the driver's message. In queryPageOracle the same -5 with currentPage 2 gives a window of -5 to -10. None of these is a meaningful request, and the default of 10 already shows what the handlers intend when no size is given.

The second weakness is what gets reported back. queryPage echoes `currentPage` as `map.get("currentPage")`, or 0 when it is absent. A client that sends no page number receives the first page, offset 0, but is told it is on page 0. A client that sends -3 also receives the first page, because of the clamp, but the reply says -3. queryPageVue and getPageProUserByProjectId do the same with pageNo. queryPageOracle defaults its window to page 1 yet reports 0 when the key is absent.

For pageSize, queryPageOracle never writes the parsed value back into the map, so its reply repeats the body's value in whatever form it arrived. getPageProUserByProjectId builds a fresh parameter map and echoes from the original body, so it also reports the raw value, or 10 when absent. queryPage and queryPageVue happen to echo the parsed integer only because they put pageSize back into the body map first.

A pager that feeds the reported page number back in, or computes "next page" from it, therefore sees figures that don't describe the rows it holds. Because the handlers disagree among themselves, a shared client component cannot rely on any of them.

I want one rule for all four handlers. Parse the page number as one-based: missing means 1, and anything below 1 means 1. Parse the page size: missing means 10, and anything below 1 also means 10. A non-numeric value still makes parseInt throw, which the existing catch turns into a failure reply, exactly as today. Then compute the offset from the one-based number as `(currentPage - 1) * pageSize`, and echo the two effective values rather than the raw body values.

Since the same two parsing rules are needed in four places, I'll put them in two small private methods right after the injected service field. The handlers then state their intent in one line each. I could tighten each ternary inline instead, but four copies of a three-way expression with a nested clamp is exactly how the current inconsistencies came about: the Oracle variant already differs in default and clamp.

The other option the code suggests is to keep the zero-based index and convert back when echoing. That would mean carrying both forms around. queryPageOracle needs the one-based number anyway for pageEnd, so holding the one-based value everywhere and subtracting one only for the offset is simpler. The offsets stay identical for every valid input: currentPage 3 with pageSize 20 still gives pageStart 40, and pageNo 2 with pageSize 10 still gives pageStart 10.

In queryPageOracle I also write the effective pageSize back into the map before count and queryPage, as queryPage already does. The echo can then read the parsed value, and the mapper receives a consistent integer. The Oracle SQL probably works off pageStart and pageEnd, so an Integer pageSize there should be harmless, but that still has to be checked against the mapper.

The local `int pageStart = currentPage * pageSize;` in that handler is never used, and it actually computes the window's end rather than its start. Since I'm rewriting that parse block, I drop it rather than leave a misleading variable next to the corrected lines.

The existing comments describe the old arithmetic and the old echo behaviour. Phrases like "gives index 2 and pageStart 40", "0 appears only when it was absent", "pageSize is not rewritten" and "echoed from the request body, not taken from the parsed values" all become false, so each one is reworded to state the new behaviour.

Some examples. queryPage with an empty paging section and total 25: today pageStart is 0 and the reply says pageSize 10, currentPage 0. Afterwards the rows are the same and the reply says pageSize 10, currentPage 1. queryPageVue with pageNo "0" and pageSize "0": today pageStart is 0, the limit is 0, the data list is empty although totalCount may be positive, and the reply says pageNo "0", pageSize 0. Afterwards the handler reads the first ten rows and reports pageNo 1, pageSize 10. queryPageOracle with currentPage 2 and pageSize -5: today the window is -5 to -10 and the echoed size is -5. Afterwards the window is 10 to 20 and the reply says pageSize 10, currentPage 2.

One visible change for callers is the type of the echoed page number and size. They are now always integers, where previously a client that sent "2" as a string got "2" back. The keys (pagination, total, totalCount, currentPage, pageNo, pageSize, result) stay exactly as they are, and so do the success and message texts. getSelectedProUserByProjectId is untouched: it reuses the page query without paging keys, and nothing there changes. count, getAll and the single-record handlers don't paginate and are out of scope.

Tests should pin down several things. A missing page number is reported as 1 and yields offset 0. A page number of 0 or a negative one is reported as 1. A page size of 0 or a negative one is replaced by 10 in both the query parameters and the reply. queryPageOracle receives pageStart 20 and pageEnd 30 for currentPage 3 with pageSize 10, and reports pageSize as an integer. getPageProUserByProjectId passes pageStart 20 for pageNo 3 and reports pageNo 3. A non-numeric pageSize still produces success false with the parse message appended.

@@ -54,6 +54,29 @@
     private ProUserProjectService proUserProjectService;
 
     /**
+     * 解析页码：缺省或小于1时按第1页处理，返回从1开始的页码；
+     * 非数字时由 parseInt 抛出异常，交由调用方的 catch 处理。
+     */
+    private int parsePageNumber(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(value + ""));
+    }
+
+    /**
+     * 解析每页记录数：缺省或不大于0时使用默认值10；
+     * 非数字时由 parseInt 抛出异常，交由调用方的 catch 处理。
+     */
+    private int parsePageSize(Object value) {
+        if (value == null) {
+            return 10;
+        }
+        int pageSize = Integer.parseInt(value + "");
+        return pageSize > 0 ? pageSize : 10;
+    }
+
+    /**
      * 描述：根据主键删除记录
      *
      * @param request
@@ -311,15 +334,15 @@
     public Map<String, Object> queryPageForProUserProjectForWeb(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> map) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            /*当前页，默认值为1*/
-            int currentPage = (map.get("currentPage") != null) ? (Math.max(0, Integer.parseInt(map.get("currentPage") + "") - 1)) : 0;
-            /*每页记录数，默认值是10*/
-            int pageSize = (map.get("pageSize") != null) ? Integer.parseInt(map.get("pageSize") + "") : 10;
+            /*当前页，默认值为1，小于1时按第1页处理*/
+            int currentPage = parsePageNumber(map.get("currentPage"));
+            /*每页记录数，默认值是10，不大于0时使用默认值*/
+            int pageSize = parsePageSize(map.get("pageSize"));
             // Converts the one-based currentPage into a row offset. For example, currentPage 3
-            // with pageSize 20 gives index 2 and pageStart 40. A currentPage of 0, 1 or none gives
-            // offset 0 because of the Math.max clamp, and a non-numeric value makes parseInt
+            // with pageSize 20 gives pageStart 40. A currentPage of 0, 1 or none gives offset 0,
+            // a pageSize of 0 or less falls back to 10, and a non-numeric value makes parseInt
             // throw, which yields a failure reply.
-            int pageStart = currentPage * pageSize;
+            int pageStart = (currentPage - 1) * pageSize;
             // The parsed pageSize and computed pageStart are written back into the caller's body
             // map. That same map, still carrying any filter fields from the body, is then passed
             // to both count and queryPage.
@@ -338,12 +361,11 @@
             result.put("list", datalist);
             Map<String, Object> pagemode = new HashMap<String, Object>();
             pagemode.put("total", total);
-            // pageSize was put back into the map above, so this always echoes the parsed integer
-            // and the default of 10 here never applies.
-            pagemode.put("pageSize", (map.get("pageSize") != null) ? map.get("pageSize") : 10);
-            // currentPage is echoed as sent in the body, one-based, not as the zero-based index
-            // used for pageStart; 0 appears only when it was absent.
-            pagemode.put("currentPage", (map.get("currentPage") != null) ? map.get("currentPage") : 0);
+            // Both values echo what the page was actually read with: the effective page size and
+            // the one-based page number after defaults and clamping, so a missing currentPage is
+            // reported as 1.
+            pagemode.put("pageSize", pageSize);
+            pagemode.put("currentPage", currentPage);
             result.put("pagination", pagemode);
         } catch (Exception e) {
             result.put("success", false);
@@ -368,13 +390,13 @@
     public Map<String, Object> queryPageVueForProUserProjectForWeb(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> map) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            /*当前页，默认值为1*/
-            int currentPage = (map.get("pageNo") != null) ? (Math.max(0, Integer.parseInt(map.get("pageNo") + "") - 1)) : 0;
-            /*每页记录数，默认值是10*/
-            int pageSize = (map.get("pageSize") != null) ? Integer.parseInt(map.get("pageSize") + "") : 10;
+            /*当前页，默认值为1，小于1时按第1页处理*/
+            int currentPage = parsePageNumber(map.get("pageNo"));
+            /*每页记录数，默认值是10，不大于0时使用默认值*/
+            int pageSize = parsePageSize(map.get("pageSize"));
             // Uses the same arithmetic as queryPage, but reads the page number from pageNo: pageNo
-            // 2 with pageSize 10 gives index 1 and pageStart 10.
-            int pageStart = currentPage * pageSize;
+            // 2 with pageSize 10 gives pageStart 10.
+            int pageStart = (currentPage - 1) * pageSize;
             map.put("pageSize", pageSize);
             map.put("pageStart", pageStart);
             int total = proUserProjectService.count(map);
@@ -390,10 +412,10 @@
             tempresult.put("message", "数据查询成功！");
             tempresult.put("data", datalist);
             tempresult.put("totalCount", total);
-            tempresult.put("pageSize", (map.get("pageSize") != null) ? map.get("pageSize") : 10);
-            // pageNo is echoed as sent, or 0 when it was absent; pageSize is always the parsed
-            // integer put back above.
-            tempresult.put("pageNo", (map.get("pageNo") != null) ? map.get("pageNo") : 0);
+            // pageNo and pageSize echo the values the page was actually read with, one-based and
+            // after defaults, so a missing pageNo is reported as 1.
+            tempresult.put("pageSize", pageSize);
+            tempresult.put("pageNo", currentPage);
             result.put("result", tempresult);
         } catch (Exception e) {
             result.put("success", false);
@@ -419,15 +441,15 @@
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             /*当前页，默认值为1*/
-            int currentPage = (map.get("currentPage") != null) ? Math.max(1, Integer.parseInt(map.get("currentPage") + "")) : 1;
-            /*每页记录数，默认值是10*/
-            int pageSize = (map.get("pageSize") != null) ? Integer.parseInt(map.get("pageSize") + "") : 10;
-            int pageStart = currentPage * pageSize;
+            int currentPage = parsePageNumber(map.get("currentPage"));
+            /*每页记录数，默认值是10，不大于0时使用默认值*/
+            int pageSize = parsePageSize(map.get("pageSize"));
             //Oracle分页一般传递 pageStart和PageEnd
+            map.put("pageSize", pageSize);
             map.put("pageStart", (currentPage - 1) * pageSize);
             // Here currentPage stays one-based, clamped to at least 1, and a window is passed:
-            // currentPage 3 with pageSize 10 gives pageStart 20 and pageEnd 30. pageSize is not
-            // rewritten, so the map keeps the body's original value.
+            // currentPage 3 with pageSize 10 gives pageStart 20 and pageEnd 30. The effective
+            // pageSize is written back so the map and the reply carry the parsed value.
             map.put("pageEnd", currentPage * pageSize);
             // Both count and queryPage receive the map carrying pageStart and pageEnd, and
             // queryPage is skipped when the total is not positive.
@@ -441,10 +463,10 @@
             result.put("list", datalist);
             Map<String, Object> pagemode = new HashMap<String, Object>();
             pagemode.put("total", total);
-            pagemode.put("pageSize", (map.get("pageSize") != null) ? map.get("pageSize") : 10);
-            // currentPage is echoed as sent, or 0 when absent, even though the window above used a
-            // default of 1.
-            pagemode.put("currentPage", (map.get("currentPage") != null) ? map.get("currentPage") : 0);
+            // currentPage and pageSize echo the values the window above was built from, so a
+            // missing currentPage is reported as 1.
+            pagemode.put("pageSize", pageSize);
+            pagemode.put("currentPage", currentPage);
             result.put("pagination", pagemode);
         } catch (Exception e) {
             result.put("success", false);
@@ -617,12 +639,12 @@
                 // list, project_id is never set in the parameter map.
                 mapprojectids.put("project_id", sb.append("''").toString());
             }
-            /*当前页，默认值为1*/
-            int currentPage = (map.get("pageNo") != null) ? (Math.max(0, Integer.parseInt(map.get("pageNo") + "") - 1)) : 0;
-            /*每页记录数，默认值是10*/
-            int pageSize = (map.get("pageSize") != null) ? Integer.parseInt(map.get("pageSize") + "") : 10;
+            /*当前页，默认值为1，小于1时按第1页处理*/
+            int currentPage = parsePageNumber(map.get("pageNo"));
+            /*每页记录数，默认值是10，不大于0时使用默认值*/
+            int pageSize = parsePageSize(map.get("pageSize"));
             // Paging works as in queryPageVue: pageNo 3 with pageSize 10 gives pageStart 20.
-            int pageStart = currentPage * pageSize;
+            int pageStart = (currentPage - 1) * pageSize;
             mapprojectids.put("pageSize", pageSize);
             mapprojectids.put("pageStart", pageStart);
             // The total comes from getCountProUserByProjectId rather than count, using the same
@@ -637,10 +659,10 @@
             result.put("data", datalist);
             Map<String, Object> pagemode = new HashMap<String, Object>();
             // The totals go under pagination with totalCount and pageNo keys. pageSize and pageNo
-            // are echoed from the request body, not taken from the parsed values.
+            // are the effective values used for the query, one-based and after defaults.
             pagemode.put("totalCount", total);
-            pagemode.put("pageSize", (map.get("pageSize") != null) ? map.get("pageSize") : 10);
-            pagemode.put("pageNo", (map.get("pageNo") != null) ? map.get("pageNo") : 0);
+            pagemode.put("pageSize", pageSize);
+            pagemode.put("pageNo", currentPage);
             result.put("pagination", pagemode);
         } catch (Exception e) {
             result.put("success", false);
